Pressing a note row gives poor feedback and can report the wrong row. The pink highlight always clears 200 ms after the finger touches down. On a press that becomes a long click, the highlight is already gone by the time the long-click script runs. Click and long-click also pass the position that was current when the row was last bound. After notes are inserted or removed without a rebind, that number is stale. The highlight should last as long as the press, and a quick tap should still show it briefly. The scripts should receive the row's real position and note at the moment of the gesture.

Today the touch listener does one thing. On ACTION_DOWN it paints the row layout with #80f4c7cd. It also posts a Runnable on a freshly created Handler that repaints #00000000 200 ms later. The later actions of the gesture are ignored, so the highlight length is fixed no matter what the finger does. The listener returns false, which lets the click and long-click listeners see the events. That part is correct and stays.

The fixed timer causes the first problem. A long click needs the finger held for the platform's long-press timeout, which by default is probably well over 200 ms. The row has already gone back to transparent when onListItemLongClick runs. Take a press held for 800 ms that becomes a long click. Under the present lines the highlight lasts from 0 to 200 ms, and the long-click script fires on a plain row. An 80 ms tap is handled acceptably: the highlight shows from 0 to 200 ms.

I want the highlight tied to the gesture itself. It turns on at ACTION_DOWN and goes off when the gesture ends. I keep the 200 ms figure as a minimum, so a quick tap still flashes visibly. On ACTION_UP I work out how long the finger was down as getEventTime minus getDownTime, and I post the clear for whatever remains of the 200 ms, never less than zero. With the new lines, the 80 ms tap posts the clear with a 120 ms delay, so the highlight still ends at 200 ms, the same as now. The 800 ms hold posts it with a zero delay, so the highlight stays on through the long click and clears at release.

ACTION_CANCEL needs its own case. When the user starts scrolling after touching a row, the RecyclerView takes over the gesture, and the row receives ACTION_CANCEL instead of ACTION_UP. In that case the highlight clears at once, because keeping a minimum for a gesture that never became a tap makes no sense. A finger that slides off the row without the parent taking over gets no cancel, so the highlight waits for ACTION_UP. I accept that, since the row is still under the finger's original press. I switch on getActionMasked so that pointer-index bits cannot hide the action.

The clear is one Runnable created per bind, and it is posted on the row layout itself rather than through a new Handler. That lets ACTION_DOWN and ACTION_CANCEL call removeCallbacks with the same instance. Suppose the user releases a quick tap and touches again within the remaining delay. Without removeCallbacks, the pending clear from the first tap would wipe the highlight of the second press. Posting on the view also drops the extra Handler per touch, and with it the Handler import. The two colors and the 200 ms become named constants on the class, so the touch code reads as intent rather than literals.

The second problem is the position. Both listeners capture the bind-time position and item. RecyclerView does not rebind rows that merely shift. Say a row is bound at position 3 and a note is then inserted at 0 with an item-range notification. The row now sits at 4, but a click still calls runFunction with 3 and that row's note. The script probably uses the position to index its own copy of the list, so it would act on a neighbouring note. If the row is being removed and is still on screen during the animation, a click today reports a note that the list no longer holds.

The cure the holder already offers is getAdapterPosition at click time. It gives the current index, or RecyclerView.NO_POSITION when the row is no longer tied to the adapter. I resolve the note from mData.getNotices() at that index instead of using the captured item, so the number and the JSON always agree. The lookup goes into a small private helper. It returns null for NO_POSITION and for anything outside the notes list, and both listeners share it. mData.getNotices() is indexed with get already, so it is probably a List and size() is available for the bound check. That still has to be checked against BaseNoteAdapter.

When the helper returns null, the click does nothing. The long click also does nothing, but it still returns true. A detached row should not fall through to a plain click, and a plain click would be dropped anyway. One visible consequence: after a full data-set notification, getAdapterPosition reports NO_POSITION until the next layout pass. A click in that short window is ignored instead of reporting a possibly wrong row. I think that is the right trade.

I leave the captured item in place for filling the description and stamp. Binding really does happen for that position, and the link rewriting with FeedURLSpan is unaffected. The function names built as "function." plus the onClickMethods fields stay exactly as they are, as do the arguments' order and types. Scripts receive the same int and JSON string as before, only now current. The constructor is untouched, so NoteList keeps creating the adapter with context, uiObj and onClickMethods.

The file header promises a brief highlight and the row position. Both statements become inaccurate, so the header has to describe the press-long highlight with its 200 ms minimum and the gesture-time position. The inline comment in the click listener says the position is captured at bind time. That becomes false too, so I rewrite it along with the touch listener's comment.

A test should pin the timing with synthetic MotionEvents on a bound row. A down followed by an up 80 ms later should leave the background highlighted until the remaining delay runs out, then clear it. A down held past the long-press timeout should still be highlighted when the long-click callback runs. A cancel should clear immediately. A second down inside the delay should not be cleared by the earlier tap's callback. For positions, bind a row, notify an insertion above it, and check that a click passes the shifted index and the matching note's JSON. A click on a row whose adapter position is NO_POSITION should not call runFunction.

@@ -1,15 +1,15 @@
 /*
  * Fills each note row: the note's description and creation stamp are URL-decoded into the two text
- * views, and links in the description are rebound to a script function. Touching a row briefly
- * highlights it. A click or long click runs the script function named by onListItemClick or
- * onListItemLongClick, passing the row position and the note as JSON. The load-more trigger comes
+ * views, and links in the description are rebound to a script function. A row stays highlighted
+ * while it is pressed, and for at least 200 ms on a quick tap. A click or long click runs the script
+ * function named by onListItemClick or onListItemLongClick, passing the row's position at the time
+ * of the gesture and the note now at that position as JSON. The load-more trigger comes
  * from BaseNoteAdapter through the super call.
  */
 package com.jalnovex.contact.client.component.list.NoteList.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -34,6 +34,12 @@
  */
 public class NoteAdapter_v1 extends BaseNoteAdapter {
 
+    // Row background while a row is pressed, and the color it returns to afterwards.
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#80f4c7cd");
+    private static final int ROW_NORMAL_COLOR = Color.parseColor("#00000000");
+    // A quick tap still keeps the highlight visible for at least this long.
+    private static final long MIN_HIGHLIGHT_MS = 200;
+
     public NoteAdapter_v1(Context _context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         super(_context, uiObj, onClickMethods);
     }
@@ -56,20 +62,36 @@
         final Note item = mData.getNotices().get(position);
 
         if (holder instanceof NoteViewHolder ) {
+            final View rowLayout = ((NoteViewHolder) holder).mLayout;
+            final Runnable clearHighlight = new Runnable() {
+                @Override
+                public void run() {
+                    rowLayout.setBackgroundColor(ROW_NORMAL_COLOR);
+                }
+            };
             View.OnTouchListener itemTouch = new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Highlights the row on press and resets its color 200 ms later. Returning
-                    // false leaves the event to the click and long-click listeners, so both still
-                    // fire.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN){
-                        ((NoteViewHolder) holder).mLayout.setBackgroundColor(Color.parseColor("#80f4c7cd"));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((NoteViewHolder) holder).mLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                            }
-                        }, 200);
+                    // The highlight stays on for as long as the finger is down, so it is still
+                    // visible when a long click fires. It clears when the gesture ends, at once if
+                    // the list takes the gesture over, and after at least MIN_HIGHLIGHT_MS on a
+                    // quick tap. Returning false leaves the event to the click and long-click
+                    // listeners, so both still fire.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            rowLayout.removeCallbacks(clearHighlight);
+                            rowLayout.setBackgroundColor(ROW_PRESSED_COLOR);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            long shown = event.getEventTime() - event.getDownTime();
+                            rowLayout.postDelayed(clearHighlight, Math.max(0, MIN_HIGHLIGHT_MS - shown));
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            rowLayout.removeCallbacks(clearHighlight);
+                            rowLayout.setBackgroundColor(ROW_NORMAL_COLOR);
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
@@ -79,17 +101,27 @@
                 @Override
                 public void onClick(View v) {
                     // The function name is the onListItemClick attribute with "function."
-                    // prefixed. The position is the one captured at bind time.
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, item.toJson());
+                    // prefixed. The position and note are looked up when the click happens, so a
+                    // row shifted by inserts or removals since binding reports where it is now.
+                    int pos = holder.getAdapterPosition();
+                    Note clicked = noteAt(pos);
+                    if (clicked == null) {
+                        return;
+                    }
+                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, pos, clicked.toJson());
                 }
             };
             // Item Long Click
             View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick, position, item.toJson());
+                    int pos = holder.getAdapterPosition();
+                    Note clicked = noteAt(pos);
+                    if (clicked != null) {
+                        MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick, pos, clicked.toJson());
+                    }
                     // Returning true consumes the long press, so the plain click does not also
-                    // fire.
+                    // fire, even when the row is no longer in the adapter.
                     return true;
                 }
             };
@@ -119,4 +151,18 @@
             ((NoteViewHolder) holder).mCreateStamp.setText(Util.decodeUrlQuery(item.getCreatedStamp()));
         }
     }
+
+    /**
+     * Returns the note at the given adapter position, or null when the row is no longer in the
+     * adapter or the position lies outside the current notes.
+     */
+    private Note noteAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mData.getNotices().size()) {
+            return null;
+        }
+        return mData.getNotices().get(adapterPosition);
+    }
 }
